The shared server's tests leave several behaviours unguarded. Nothing checks that a later settings save fully replaces an earlier one. The artist-group check would accept groups listed out of character order or bounded by more than one character. File serving is only tried with one client at a time. The stalled-client case covers only a connection that sends nothing. I'd like the suite to pin these down as well: a second save wins on reload, groups run in ascending single-character ranges, simultaneous clients all get the file, and a half-sent request holds up nobody.

The server test class exercises settings persistence, client layouts, artist groups, static file serving, stalled connections and trial mode. Each area has one test. Several of those tests stop short of behaviour the server plainly relies on. This work adds tests next to the existing ones and does not touch the trial or activation cases.

Settings come first. The existing test sets width 600, font size 14, 50 search tracks, grouping off and artwork mode 2, then saves. It checks that the file contains the cc element with width 600 and font size 14. It then sets other values, loads, and asserts the saved ones came back. After that it resets everything to 400, 11, 20, true and 1 and saves again. It never checks what happens when the file is written twice. A save that appended, or one that only rewrote part of the file, could leave the old cc element behind, and loading might then pick up either element. The first save in this test overwrites whatever an earlier run left, and the width and font size are then checked in the file with their new values. That only shows the new element is there, not that the old one is gone.

The new settings test saves width 600 and font size 14 with 50 tracks, then saves again with 520, 12 and 35. The file must now contain the cc element with w="520" and font-size="12", and the text `<cc w="600"` must not occur anywhere in it. I then set 400, 11 and 20 in memory and load, expecting 520, 12 and 35. With today's lines none of this is checked. With the new test, a file still holding the 600 element fails the indexOf-below-zero assertion, even if loading happens to read the right values.

The new settings test must leave the usual values behind even when an assertion fails. Otherwise a failure would poison every later test and every later run that reads the file. So its body sits in a try block, and the reset happens in finally. The reset is the same six-statement block the first test ends with. Rather than copy it, I move it into a private static helper that both tests call. The first test's closing block becomes a single call to that helper. Its javadoc says "the last block restores", so I reword it to say the last line restores and saves the usual values. I leave the first test without try/finally. Reindenting all of it would change far more than this work needs, and its behaviour on success stays exactly as it is now.

The helper declares throws Exception. Both callers already declare throws Exception, so it compiles whatever saveSettings happens to throw. It fetches the shared configuration itself through getClientConfiguration(), the same call the tests use, so it needs no parameter.

Next, artist groups. The present test walks every group but the last. It reads charAt(0) of the start and end strings and counts, for each digit and letter, how many ranges contain it. Every count must be 1, the last group must have null bounds, and the default group must be below numArtistGroups. This catches gaps and overlaps, but not order. Say group 0 ran from N to Z and group 1 from 0 to M. Every digit and letter would still be counted exactly once, and the present test would pass. A listing that walks groups by index would then show the later letters first.

The test also reads only the first character of each bound. A bound string of "AB" would pass, and code that compares a whole artist name against that string would then see a different edge from the one the test believes in.

The new artist-group test walks the same groups. It asserts that each bound is exactly one character long and that start is not after end. It also asserts that each start lies strictly above the previous group's end, starting from character 0. With the reversed example above, group 0 passes (N after 0, N not after Z). Group 1 then fails, because 0 is not above Z. With ascending groups every check passes. Since the first test already forbids overlaps, the strict comparison adds no new limit on ranges that really do follow each other. The messages carry the group index, the way the existing test carries the character, so a failure says which group is wrong.

File serving is next. The existing tests send one request at a time: the image check, the 404s, and the idle-socket test with its single real client. None of them has several clients fetching at once. A server that shared one buffer or one output stream between connections would pass all of them and still mix bytes up for the patio full of phones it is meant for.

The new test submits eight TestServer.get("play.gif") calls to a fixed pool of eight threads. Each reply must start with "HTTP/1.0 200 OK" and carry "Content-Type: image/gif", the same condition the single-client check uses. Each reply is awaited for at most 20 seconds, matching the timeout of the idle-socket test, so a deadlock fails instead of hanging. The pool is shut down in finally. I use a lambda for the task, since the file already uses try-with-resources and readAllBytes. That means imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, and no Callable import. I do not compare the replies with each other, because headers may legitimately differ between responses.

On stalled clients, the existing test opens one socket that never writes and then shows that a second client still gets play.gif. A connection that sends part of a request line is a different case. A server that reads up to the first line ending would wait on it, while the silent socket might never be read at all.

The new test keeps a silent socket open, opens a second socket, writes "GET /play" to it without any line ending, and flushes. A third client then sends the full request with a 20 second read timeout and must receive a reply starting with "HTTP/1.0 200 OK". All three sockets live in one try-with-resources header, as in the existing test, so they close even when the assertion fails. Its javadoc states the intent the same way the existing one does.

Some points still need checking. These tests share the TestServer instance and the settings file with the rest of the class, so the finally blocks matter. The half-request test assumes the server does not serve connections strictly one after another with a long per-connection wait. The existing idle test already implies that, but it is probably worth confirming if the new test ever runs slowly. No production code changes, and no existing assertion is dropped or weakened. The only existing test that changes is the first settings test, and only in how it resets its values.

@@ -10,6 +10,12 @@
 import com.obvelor.patiotunes.util.FileManager;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,7 +26,7 @@
 public class PatioTunesServerTest {
 
 	/**
-	 * The last block restores the usual values and saves them, so later tests and runs start from
+	 * The last line restores the usual values and saves them, so later tests and runs start from
 	 * them.
 	 */
 	@Test
@@ -47,12 +53,49 @@
 		assertFalse(PatioTunesServer.getGroupArtists());
 		assertEquals(2, PatioTunesServer.getShowAlbumArtwork());
 
+		restoreUsualSettings();
+	}
+
+	private static void restoreUsualSettings() throws Exception {
+		ClientConfiguration cc = PatioTunesServer.getClientConfiguration();
 		cc.setWidth(400);
 		cc.setFontSize(11);
 		PatioTunesServer.setMaxSearchTracks(20);
 		PatioTunesServer.setGroupArtists(true);
 		PatioTunesServer.setShowAlbumArtwork(1);
 		PatioTunesServer.saveSettings();
+	}
+
+	/**
+	 * A second save replaces the first one completely, so the file and a load give the values of
+	 * the last save only. The usual values are restored even when a check fails.
+	 */
+	@Test
+	public void aLaterSaveReplacesTheEarlierSettings() throws Exception {
+		ClientConfiguration cc = PatioTunesServer.getClientConfiguration();
+		try {
+			cc.setWidth(600);
+			cc.setFontSize(14);
+			PatioTunesServer.setMaxSearchTracks(50);
+			PatioTunesServer.saveSettings();
+			cc.setWidth(520);
+			cc.setFontSize(12);
+			PatioTunesServer.setMaxSearchTracks(35);
+			PatioTunesServer.saveSettings();
+			String saved = FileManager.readFile(PatioTunesServer.SETTINGS_FILE);
+			assertTrue(saved.indexOf("<cc w=\"520\" font-face=\"Verdana\" font-size=\"12\">") > 0);
+			assertTrue(saved.indexOf("<cc w=\"600\"") < 0);
+
+			cc.setWidth(400);
+			cc.setFontSize(11);
+			PatioTunesServer.setMaxSearchTracks(20);
+			PatioTunesServer.loadSettings();
+			assertEquals(520, cc.getWidth());
+			assertEquals(12, cc.getFontSize());
+			assertEquals(35, PatioTunesServer.getMaxSearchTracks());
+		} finally {
+			restoreUsualSettings();
+		}
 	}
 
 	@Test
@@ -90,6 +133,25 @@
 	}
 
 	/**
+	 * Each ranged group is bounded by single characters with the start not after the end, and the
+	 * groups follow each other in ascending character order.
+	 */
+	@Test
+	public void artistGroupRangesAreSingleCharactersInAscendingOrder() {
+		int last = PatioTunesServer.numArtistGroups - 1;
+		char previousEnd = 0;
+		for (int i = 0; i < last; i++) {
+			String start = PatioTunesServer.getStartGroupChar(Integer.valueOf(i));
+			String end = PatioTunesServer.getEndGroupChar(Integer.valueOf(i));
+			assertEquals("start of group " + i, 1, start.length());
+			assertEquals("end of group " + i, 1, end.length());
+			assertTrue("range of group " + i, start.charAt(0) <= end.charAt(0));
+			assertTrue("order of group " + i, start.charAt(0) > previousEnd);
+			previousEnd = end.charAt(0);
+		}
+	}
+
+	/**
 	 * Only servlets and files of the web root are served. An encoded "../" and an unknown servlet
 	 * name both get 404.
 	 */
@@ -103,12 +165,49 @@
 	}
 
 	/**
+	 * Several clients asking for a file at the same moment all get it whole; the 20 s wait for each
+	 * reply fails the test instead of hanging.
+	 */
+	@Test
+	public void clientsAskingAtOnceAreAllServed() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				replies.add(pool.submit(() -> TestServer.get("play.gif")));
+			}
+			for (Future<String> reply : replies) {
+				String image = reply.get(20, TimeUnit.SECONDS);
+				assertTrue(image, image.startsWith("HTTP/1.0 200 OK") && image.contains("Content-Type: image/gif"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * A connection that never sends a request must not block the next client; the 20 s timeout
 	 * fails the test instead of hanging.
 	 */
 	@Test
 	public void aClientThatSendsNothingDoesNotHoldUpTheOthers() throws Exception {
 		try (Socket idle = new Socket("localhost", TestServer.port()); Socket client = new Socket("localhost", TestServer.port())) {
+			client.setSoTimeout(20000);
+			client.getOutputStream().write("GET /play.gif HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
+			assertTrue(new String(client.getInputStream().readAllBytes(), "ISO-8859-1").startsWith("HTTP/1.0 200 OK"));
+		}
+	}
+
+	/**
+	 * A connection that stops in the middle of its request line must not block the next client
+	 * either, even with an idle connection open beside it; the 20 s timeout fails the test instead
+	 * of hanging.
+	 */
+	@Test
+	public void aClientThatStopsHalfwayDoesNotHoldUpTheOthers() throws Exception {
+		try (Socket idle = new Socket("localhost", TestServer.port()); Socket half = new Socket("localhost", TestServer.port()); Socket client = new Socket("localhost", TestServer.port())) {
+			half.getOutputStream().write("GET /play".getBytes("ISO-8859-1"));
+			half.getOutputStream().flush();
 			client.setSoTimeout(20000);
 			client.getOutputStream().write("GET /play.gif HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
 			assertTrue(new String(client.getInputStream().readAllBytes(), "ISO-8859-1").startsWith("HTTP/1.0 200 OK"));
